When the payment configuration request fails, the task only logs the status code and message and then hands the listener a null result. A caller cannot tell a failed request apart from an empty answer, and it cannot show the server's status or message to the user. Callers need an optional way to receive the failure itself, with the error details, instead of a bare null. Existing callers that only register the current listener must behave exactly as they do today. The progress dialogs must still close in every case.

Today doNetworkRequestInBackground builds a Request from the MyTimeRuntimeData singleton and calls api.getPayConfig. If that throws MyTimeRestAPIRequestException, the catch block writes one Log.d line with e.getError().getStatusCode() and getStatusText(), and messageResponse stays null. onPostNetworkRequestExecute then passes that null to accountPaymentConfigAsyncTaskListener.handleEvent and cancels both dialogs. By that point the exception is gone. The error details the server sent reach only logcat, and the listener cannot tell "the request failed" apart from "the request succeeded but returned nothing".

The cause is that the task has only one channel to its caller, handleEvent(AccountInfo), and that channel has no place for an error. The fix is to keep the caught exception and give callers a second, optional channel that receives it.

The code suggests a few other routes, and I am turning them down. Widening handleEvent to take the exception too would break every current implementation: AccountActivity builds an anonymous AccountPaymentConfigAsyncTaskListener, so changing the method signature stops it compiling. A default method on the existing interface would avoid that, but it depends on a language level this Android code may not target, and it mixes two jobs in one callback. Rethrowing from the background method is not an option either, because that code runs off the UI thread and the caller has no thread to catch it on. A separate listener interface with a single handleError method, set through its own chainable setter like the existing one, leaves all current code untouched and matches the way the class is already built.

I keep the exception in a private field, requestError, and assign it in the catch block next to the existing Log.d call, which stays as it is. The task runs once, so the field needs no reset. doNetworkRequestInBackground writes the field on the background thread and onPostNetworkRequestExecute reads it on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The base class probably routes onPostExecute into onPostNetworkRequestExecute, so the same guarantee should hold here, though that still has to be checked.

onPostNetworkRequestExecute needs a clear rule. If requestError is set and an error listener is registered, handleError receives the exception and handleEvent is not called. In every other case, handleEvent(messageResponse) runs exactly as now, including on a failure with no error listener, where it still gets null. That keeps the two callbacks exclusive for callers who opt in, and it keeps today's behaviour for callers who do not. The dialog cancellation comes after either branch, so the dialogs close whichever path runs. The comment there says "the listener" has run, so it needs rewording to say whichever listener has run.

Two comments become false and need mending. The header says the result is given to the listener. The comment above the try block says the exception is "only logged" and that the listener receives null. Both should describe the new routing. I also document the new field so that whoever sets it knows it replaces the null delivery rather than adding to it.

Here are two concrete cases. First, a request whose getPayConfig throws a MyTimeRestAPIRequestException. Under the present lines the log shows "Status code: " followed by the code and " msg: " followed by the text, then handleEvent(null) runs and both dialogs are cancelled. Under the new lines, with an error listener set, the same log line appears, handleError receives that very exception object, handleEvent is not called, and both dialogs are cancelled. Without an error listener the outcome is identical to today. Second, a request that returns an AccountInfo. requestError stays null, so handleEvent gets the info and the error listener is never touched, with or without one registered.

Some edge cases need care. If getPayConfig returns null without throwing, requestError is null, so handleEvent(null) still runs even when an error listener is set. That case is an empty answer, not a failure, and keeping it on the old path is right. Any exception type other than MyTimeRestAPIRequestException is still not caught here, so its handling does not change. Registering only an error listener also works: on success nothing is delivered, which is the same as today when no listener is set at all.

Callers need nothing new. AccountActivity uses the three-argument constructor and ignores the setter's return value, and AccountMakePaymentActivity only holds a field of this type, so both compile and behave as before. The new setter returns this, like the existing one, so it can be chained after the constructor and the first setter.

A test should use an API stub that throws, register both listeners, and assert three things: handleError gets the thrown instance, handleEvent is never invoked, and both dialogs are cancelled. A second case throws with only the original listener registered and asserts that handleEvent receives null, which pins down backward compatibility. A third case returns an AccountInfo with both listeners registered and asserts that only handleEvent fires, with that object.

@@ -3,8 +3,9 @@
  * listener. onPreExecute builds both progress dialogs but shows at most one of them.
  * doNetworkRequestInBackground fills a Request with the session state, session id, locale and
  * location from the MyTimeRuntimeData singleton, then calls getPayConfig on the API.
- * onPostNetworkRequestExecute gives the result, which can be null, to the listener and then
- * cancels both dialogs.
+ * onPostNetworkRequestExecute gives the result, which can be null, to the listener, or, when the
+ * request failed and an error listener is set, gives the caught exception to that error listener
+ * instead; it then cancels both dialogs.
  */
 package com.normebex.bg.tasks;
 
@@ -25,6 +26,17 @@
 	private final String TAG = "AccountAsyncTask";
 	
 	private AccountPaymentConfigAsyncTaskListener accountPaymentConfigAsyncTaskListener;
+	
+	/**
+	 * Optional; when set, a failed request is reported here instead of as a null result to
+	 * accountPaymentConfigAsyncTaskListener.
+	 */
+	private AccountPaymentConfigAsyncTaskErrorListener accountPaymentConfigAsyncTaskErrorListener;
+	
+	/**
+	 * Set on the background thread when the request throws, read in onPostNetworkRequestExecute.
+	 */
+	private MyTimeRestAPIRequestException requestError;
 	
 	/**
 	 * Takes precedence over showNoProgress; if both flags are false, no dialog is shown.
@@ -75,8 +87,8 @@
 		Log.d(TAG, "Sending account pay config request");		
 		
 		AccountInfo messageResponse = null;
-		// A MyTimeRestAPIRequestException is only logged, so a failed request returns null and the
-		// listener receives null.
+		// A MyTimeRestAPIRequestException is logged and kept, so a failed request returns null; the
+		// exception reaches the error listener if one is set, otherwise the listener receives null.
 		try {
 			Request request = new Request();
 			request.setStateData(MyTimeRuntimeData.getInstance().getStateData());
@@ -86,6 +98,7 @@
 			messageResponse = api.getPayConfig(request);
 		} catch (MyTimeRestAPIRequestException e) {
 			Log.d(TAG, "Status code: "+e.getError().getStatusCode()+" msg: "+ e.getError().getStatusText());
+			requestError = e;
 		}
 		
 		return messageResponse;
@@ -93,12 +106,15 @@
 	
 	@Override
 	protected void onPostNetworkRequestExecute(AccountInfo messageResponse) {
-		if(accountPaymentConfigAsyncTaskListener != null){
+		if(requestError != null && accountPaymentConfigAsyncTaskErrorListener != null){
+			accountPaymentConfigAsyncTaskErrorListener.handleError(requestError);
+		}
+		else if(accountPaymentConfigAsyncTaskListener != null){
 			accountPaymentConfigAsyncTaskListener.handleEvent(messageResponse);
 		}
 
-		// Dialogs are cancelled after the listener has run, so the listener's work happens while
-		// any dialog is still on screen.
+		// Dialogs are cancelled after whichever listener has run, so that listener's work happens
+		// while any dialog is still on screen.
 		if(progressDialog != null){
 			progressDialog.cancel();
 		}
@@ -122,8 +138,26 @@
 	}
 
 
+	public AccountPaymentConfigAsyncTaskErrorListener getAccountPaymentConfigAsyncTaskErrorListener() {
+		return accountPaymentConfigAsyncTaskErrorListener;
+	}
+
+	/**
+	 * Returns this so the setter can be chained like the result listener's setter; once set, a
+	 * failed request calls handleError instead of passing null to handleEvent.
+	 */
+	public AccountPaymentConfigAsyncTask setAccountPaymentConfigAsyncTaskErrorListener(AccountPaymentConfigAsyncTaskErrorListener accountPaymentConfigAsyncTaskErrorListener) {
+		this.accountPaymentConfigAsyncTaskErrorListener = accountPaymentConfigAsyncTaskErrorListener;
+		return this;
+	}
+
+
 	public interface AccountPaymentConfigAsyncTaskListener{
 		public void handleEvent(AccountInfo info);
+	}
+
+	public interface AccountPaymentConfigAsyncTaskErrorListener{
+		public void handleError(MyTimeRestAPIRequestException error);
 	}
 
 
